The list of users who liked a sound loses its place when a refresh fails. The old rows stay, but the next load more starts again from the second page, so users who are already listed are fetched again. If the very first page fails, load more skips it. A pull to refresh made while a further page is loading is silently dropped.

Load more should always continue after the last page that really arrived, whatever failed in between. A refresh asked for while a further page is loading should run once that page has finished, whether it succeeded or failed. A refresh during a first-page load can still be ignored.

The paging here rests on one number, `mDataPage.page`, which does two jobs. It is the page handed to the request together with `feed.getActivity_id()`, and it is also taken as the record of how far the list has got. The two agree only while every request succeeds. `onRefresh` resets it before anything has come back, and `onLoadMore` raises it before anything has come back, so a failure leaves a number that describes an attempt, not the contents of the list.

The error callback knows about this for one case only. When the page is above 1 it takes one off, so a failed load more is asked for again. A refresh has already thrown the old position away by then, and the condition `mDataPage.page > 1` is false after the reset, so nothing is put back.

Take a user who has pages 1 to 4 in the list and pulls to refresh while the connection is down. Today the page goes from 4 to 1, the request fails, the error callback leaves it at 1, and the four pages of rows are still there because nothing in that callback touches the adapter. The next load more raises the page to 2 and requests it, and its users are most likely appended below rows that already contain them. With the new lines the last answered page stays 4 through the failure, so load more requests page 5.

The second case is a failed first page. The page is 1 before and after the failure, and load more turns it into 2, so page 1 is never shown unless the user refreshes. I still have to check whether the list widget fires load more while it is empty, but this class should not depend on that. With the last answered page at 0, the next load more requests 0 + 1, which is page 1.

So I keep the fact that is missing, the last page that was answered, in a field of its own called `loadedPage`. It moves only when a response with a result arrives, and it takes the value of `mDataPage.page` at that moment. That value is the right one because only one request runs at a time and nothing changes the page while it runs. I record it at the top of the success branch, before the list data is handed on, so it does not matter whether the shared paging code adjusts the page afterwards.

An alternative is to remember the page just before each request and restore it on failure. That repairs the failed refresh, but not the failed first page, because the remembered number is then 1 although nothing was loaded. Another is to leave `mDataPage` alone until the response comes and pass the wanted page separately. The shared list code probably reads `mDataPage` while it fills the adapter, so I prefer to have it hold the requested page as it does now.

After a failure I still set `mDataPage.page` back, to the last answered page but never below the first. For a failed load more of page 3 that gives 2, exactly what the decrement gives today. For the failed refresh above it gives 4 in place of 1. The existing check that `mDataPage` is not null stays in the error path, and I apply the same caution before starting a waiting refresh, since that path would otherwise call `reset()` on it.

The dropped refresh is a related fault in the same flow. `onRefresh` does nothing when `pendingRequest` is set, and the running request calls `onLoad(mListView)` when it ends, which probably also closes the pull header. The user would then believe the list is fresh although only a further page was fetched. I remember the wish in a flag and start the refresh when the running request is over, on success and on failure alike.

I considered letting the refresh overtake the running page instead. That would need a way to recognise and discard the late answer, and the bookkeeping around `pendingRequest.clear()` would have to cope with two live requests. Waiting keeps the rule that one request runs at a time. The cost is a short delay, and the further page is still applied first, which is useful because those rows and their position survive if the refresh then fails.

Not every refresh during a request has to wait. If the running request is for page 1, it already brings what a refresh would bring, so I go on ignoring the pull. The test for this is `mDataPage.page` being above the first page, which is reliable while a request is running. Load more stays ignored during any request. Several pulls during one further page set the same flag and lead to one refresh.

Both callbacks need the same ending, so it goes into one method that clears `pendingRequest` and then starts the waiting refresh. It has to be the last thing each callback does, because the refresh assigns a new `pendingRequest` that must not be wiped. The flag is lowered before the refresh starts, so it cannot trigger a second one. A response without a result still switches has-more off as now, but it does not move the last answered page. `initView` creates a new adapter, so it also sets the last answered page to 0 and lowers the flag. The class comment says that refresh is ignored during a request, and that has to be corrected too.

A test should pin the page numbers requested. After pages 1 to 4 and a failed refresh, load more asks for 5; after a failed first page, it asks for 1; after a failed page 3, it asks for 3 again. A refresh during page 3 should lead to exactly one request for page 1 after page 3 ends, once with success and once with an error, and a refresh during page 1 should lead to none.

@@ -2,8 +2,10 @@
  * Lists the users who liked one feed item, read as an MFeed from the KEY_FEED argument. initView
  * sets up the adapter and, when a feed is present, titles the screen with the sound name and loads
  * the first page. loadLikeUsers requests users by the feed's activity id and the current page.
- * pendingRequest is non-null while a request runs, and refresh and load more are ignored until it
- * clears.
+ * pendingRequest is non-null while a request runs, and load more is ignored until it clears. A
+ * refresh asked for while a further page is running waits for that page to end and then runs; while
+ * the first page is running it is ignored. loadedPage is the last page that was answered, and load
+ * more always asks for the one after it.
  */
 package com.ixronix.echo.ui.index;
 
@@ -23,7 +25,16 @@
     private ApiFeed apiFeed;
     private MFeed feed;
 
+    private static final int FIRST_PAGE = 1;
+
     private BaseRequest pendingRequest;
+
+    // Last page that came back with a result, FIRST_PAGE - 1 while there is none. mDataPage.page in
+    // contrast is the page being requested while a request runs.
+    private int loadedPage;
+
+    // Set when a refresh is asked for while a further page is still running.
+    private boolean refreshWaiting;
 
     @Override
     public void initView() {
@@ -31,6 +42,9 @@
         apiFeed = new ApiFeed(mVolleyTag);
         mAdapter = new FansAdapter(this);
         mListView.setAdapter(mAdapter);
+        // The new adapter holds no page yet.
+        loadedPage = FIRST_PAGE - 1;
+        refreshWaiting = false;
 
         feed = (MFeed) getArguments().getSerializable("KEY_FEED");
 
@@ -56,6 +70,7 @@
                 onLoad(mListView);
 
                 if (reqFeedUsers != null && reqFeedUsers.getResult() != null) {
+                    loadedPage = mDataPage.page;
                     // pageCount is set to Integer.MAX_VALUE, and has-more is then taken from
                     // whether this page was non-empty, so an empty page ends loading more.
                     mDataPage.pageCount = Integer.MAX_VALUE;
@@ -67,35 +82,54 @@
                 }
 
                 pendingRequest.clear();
-                pendingRequest = null;
+                finishRequest();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onLoad(mListView);
-                pendingRequest = null;
-                // A failed page beyond the first is rolled back so that load more asks for it
-                // again.
-                if(mDataPage != null && mDataPage.page > 1){
-                    mDataPage.page--;
+                // The list still ends with loadedPage, so the page goes back to it. This holds for
+                // a failed refresh as well, which leaves the old rows in place.
+                if (mDataPage != null) {
+                    mDataPage.page = Math.max(loadedPage, FIRST_PAGE);
                 }
+                finishRequest();
             }
         }, feed.getActivity_id(), mDataPage.page);
 
     }
 
+    /**
+     * Ends the running request and starts the refresh that waited for it, if there is one. Must be
+     * the last step of a callback, as the refresh sets pendingRequest again.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (refreshWaiting && mDataPage != null) {
+            refreshWaiting = false;
+            refreshLikeUsers();
+        }
+    }
+
+    private void refreshLikeUsers() {
+        mDataPage.reset();
+        loadLikeUsers();
+    }
+
     @Override
     public void onRefresh() {
         if (pendingRequest == null) {
-            mDataPage.reset();
-            loadLikeUsers();
+            refreshLikeUsers();
+        } else if (mDataPage.page > FIRST_PAGE) {
+            // A running first page already brings what a refresh would, a further page does not.
+            refreshWaiting = true;
         }
     }
 
     @Override
     public void onLoadMore() {
         if (pendingRequest == null) {
-            mDataPage.page++;
+            mDataPage.page = loadedPage + 1;
             loadLikeUsers();
         }
     }
